Every kind of CallbackLambda that clears a store or view model held in a ValueHolder rejects a wrongly typed value with the same text, "Argument type incorrect". When a screen is wired to the wrong kind, the message tells nobody which kind ran, what it expected or what it received. The failure should state all three after the existing text. The rule should also be written once, because sixteen copies of it can drift apart. Kind numbers, results, exception types and the clearing itself must stay as they are; only the longer message is new.

Sixteen kinds do the same job: 0 to 7, 10, 13, 14, 18, 19, 22, 26 and 27. Each casts p1 to ValueHolder<*>, reads its value, requires the value to be one specific type, calls clear on it and returns Unit. The only things that differ between them are the number and the type in the require call.

The weakness shows when the check fails. All sixteen branches throw IllegalArgumentException with the identical text "Argument type incorrect". The stack trace's line number can lead a developer to the branch, but the text alone cannot, and nothing at all records the type that was actually in the holder. That second fact is usually what explains the mistake.

The mistake is easy to make, because the kinds are bare integers. Screen factories pass calls such as CallbackLambda(18) or CallbackLambda(26) next to a separate factory number, and the compiler cannot tell whether the number matches the screen. A wrong number surfaces only when the callback runs, so the runtime message is the main diagnostic and deserves to be specific.

I could extend the message in place, but that would mean sixteen longer copies of a string that must contain the right type name each time. A copied branch with a stale name in its message would be worse than today's vague text. The type in the message has to come from the same place as the type in the check, which calls for one shared implementation.

A plain function taking a Class object would cover the check, but not the clearing. Each branch calls vm.clear() on a value that the compiler has already narrowed to a concrete type, so the call is resolved against that type. I don't want to assume that all sixteen types share a supertype through which clear can be called, and reflection would be a poor trade for a direct call.

So I choose a private inline function, clearHeld, with a reified type parameter T and a small lambda that performs the clear. A branch becomes, for example, clearHeld<OptionsViewModel>(p1) { it.clear() }. Inside that lambda the parameter has the concrete type, so clear still resolves on the concrete type in each branch. The type is written once per kind and drives both the check and the message.

Taking kind 0 as an example, suppose the holder contains a SheetViewModel. The present code throws IllegalArgumentException with "Argument type incorrect" and nothing more. The new code throws the same exception type with "Argument type incorrect: kind 0 expects", then the full class name of OptionsViewModel, then ", got" and the full class name of SheetViewModel. With a holder that really contains an OptionsViewModel, both versions call clear on it once and return Unit.

A holder whose value is null needs care, since the message asks the value for its class. Today null fails the type check and gives the same bare text. In the new code null still fails the check, because T is bounded by Any and null is therefore never an instance of it, and the message ends in "got null". The safe call on javaClass keeps the message builder from failing and hiding the real error.

An argument that is not a ValueHolder at all is a different failure, and I leave it alone. The cast comes first in the present branches and comes first in clearHeld too, so null or an unrelated object still fails on the cast before the type check runs. The cast's own exception already says what could not be converted, so wrapping it would change an exception type for little gain.

The names in the message come from T::class.java.name and from the value's javaClass. These are full runtime class names, so if a branch refers to a class through an import alias, the message prints the class's real name. That is the name a developer would search for. I prefer the full name to the simple one because two classes in different packages can share a simple name.

The existing words stay at the front of the message, so a search for "Argument type incorrect" still finds these failures. Code that compares the whole text for equality would notice the difference. I think that is unlikely for a programming-error message, but it is the one observable change, so it has to be stated openly. The text is built inside the lambda passed to require, so a successful call never assembles it.

The results do not move. clearHeld returns Unit, which is what each of these branches yields now, and invoke still returns Any?. An exception thrown by clear itself still passes straight through, since neither version catches anything. Inlining also means that no function object is created for the lambda on each call, so the shared form costs nothing extra there.

The comments have to follow the code. The explanation of the cast and the require call sits in kind 0 today, with a remark that every holder branch below follows the same pattern. Once the pattern lives in clearHeld, that explanation belongs there. The description at the top of the source should mention what the exception now names, and the class comment should point to clearHeld, so that whoever adds the next clearing kind doesn't write the check by hand again.

A test should run through all sixteen kinds with a holder of the right type and confirm that the value is cleared and Unit comes back. That guards against the one real risk of this rewrite, a number paired with the wrong type. A second test should give at least one kind a holder with the wrong value and another with null, then check for IllegalArgumentException and for the kind, the expected type and the actual type in the message. A third should pass a plain object and confirm that it still fails on the cast.

@@ -5,7 +5,8 @@
  * other kinds compute easing curves on floats, halve ints, read ids, keys or iterators, build
  * failure messages from throwables, or check an argument's type. Any kind outside 0 to 28 falls
  * through to drawing a rounded bar into a DrawScope. An argument of the wrong type ends in an
- * exception, never in a default result.
+ * exception, never in a default result. When a ValueHolder holds a value of the wrong type, the
+ * exception message names the kind, the expected type and the actual type.
  */
 package app.order4
 
@@ -39,7 +40,9 @@
 import app.dispatch3.VerificationViewModel
 
 /**
- * Shared callback; [kind] selects which of the callbacks below is run.
+ * Shared callback; [kind] selects which of the callbacks below is run. Every kind that clears a
+ * store or view model goes through [clearHeld], which checks the held type and reports a
+ * mismatch; a new kind of that sort only has to name its type.
  */
 internal class CallbackLambda(val kind:Int): (Any?) -> Any? {
     /**
@@ -47,66 +50,14 @@
      * whatever key() returns, so a caller must cast the result to what its own kind yields.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            // The cast throws on null or on any non-holder argument before require runs; require
-            // then rejects a holder with a value of another type by throwing
-            // IllegalArgumentException with this message. Every holder branch below follows the
-            // same pattern.
-            val vctx = p1 as ValueHolder<*>
-            val vm = vctx.value
-            require(vm is OptionsViewModel) { "Argument type incorrect" }
-            vm.clear()
-            Unit
-        }
-        1 -> {
-            val vctx = p1 as ValueHolder<*>
-            val vm = vctx.value
-            require(vm is SheetViewModel) { "Argument type incorrect" }
-            vm.clear()
-            Unit
-        }
-        2 -> {
-            val vctx = p1 as ValueHolder<*>
-            val vm = vctx.value
-            require(vm is DialogViewModel) { "Argument type incorrect" }
-            vm.clear()
-            Unit
-        }
-        3 -> {
-            val vctx = p1 as ValueHolder<*>
-            val vm = vctx.value
-            require(vm is PickerViewModel) { "Argument type incorrect" }
-            vm.clear()
-            Unit
-        }
-        4 -> {
-            val vctx = p1 as ValueHolder<*>
-            val vm = vctx.value
-            require(vm is BannerViewModel) { "Argument type incorrect" }
-            vm.clear()
-            Unit
-        }
-        5 -> {
-            val vctx = p1 as ValueHolder<*>
-            val vm = vctx.value
-            require(vm is SessionHolder) { "Argument type incorrect" }
-            vm.clear()
-            Unit
-        }
-        6 -> {
-            val vctx = p1 as ValueHolder<*>
-            val vm = vctx.value
-            require(vm is VerificationViewModel) { "Argument type incorrect" }
-            vm.clear()
-            Unit
-        }
-        7 -> {
-            val vctx = p1 as ValueHolder<*>
-            val vm = vctx.value
-            require(vm is AccountViewModel) { "Argument type incorrect" }
-            vm.clear()
-            Unit
-        }
+        0 -> clearHeld<OptionsViewModel>(p1) { it.clear() }
+        1 -> clearHeld<SheetViewModel>(p1) { it.clear() }
+        2 -> clearHeld<DialogViewModel>(p1) { it.clear() }
+        3 -> clearHeld<PickerViewModel>(p1) { it.clear() }
+        4 -> clearHeld<BannerViewModel>(p1) { it.clear() }
+        5 -> clearHeld<SessionHolder>(p1) { it.clear() }
+        6 -> clearHeld<VerificationViewModel>(p1) { it.clear() }
+        7 -> clearHeld<AccountViewModel>(p1) { it.clear() }
         8 -> {
             // Only the type is checked; the event itself is ignored, and a non-Event argument
             // throws.
@@ -116,13 +67,7 @@
         9 -> {
             (p1 as Photo).id
         }
-        10 -> {
-            val vctx = p1 as ValueHolder<*>
-            val vm = vctx.value
-            require(vm is ServiceRequest) { "Argument type incorrect" }
-            vm.clear()
-            Unit
-        }
+        10 -> clearHeld<ServiceRequest>(p1) { it.clear() }
         11 -> {
             // The full stack trace is embedded, so the resulting message spans several lines.
             val exception = p1 as Throwable
@@ -132,20 +77,8 @@
             val exception = p1 as Throwable
             "Reconnect chat failed with exception ${exception.stackTraceToString()}"
         }
-        13 -> {
-            val vctx = p1 as ValueHolder<*>
-            val vm = vctx.value
-            require(vm is DetailsViewModel) { "Argument type incorrect" }
-            vm.clear()
-            Unit
-        }
-        14 -> {
-            val vctx = p1 as ValueHolder<*>
-            val vm = vctx.value
-            require(vm is HistoryViewModel) { "Argument type incorrect" }
-            vm.clear()
-            Unit
-        }
+        13 -> clearHeld<DetailsViewModel>(p1) { it.clear() }
+        14 -> clearHeld<HistoryViewModel>(p1) { it.clear() }
         15 -> {
             // Ease-out curve 1 - (1 - p)^4: p = 0.5 gives inverse 0.5 and 1 - 0.0625 = 0.9375,
             // while p = 0 gives 0 and p = 1 gives 1. Input outside 0 to 1 is not clamped.
@@ -161,20 +94,8 @@
         17 -> {
             (p1 as PrinonoRecord).key()
         }
-        18 -> {
-            val vctx = p1 as ValueHolder<*>
-            val vm = vctx.value
-            require(vm is ConnectionClient) { "Argument type incorrect" }
-            vm.clear()
-            Unit
-        }
-        19 -> {
-            val vctx = p1 as ValueHolder<*>
-            val vm = vctx.value
-            require(vm is SettingsViewModel) { "Argument type incorrect" }
-            vm.clear()
-            Unit
-        }
+        18 -> clearHeld<ConnectionClient>(p1) { it.clear() }
+        19 -> clearHeld<SettingsViewModel>(p1) { it.clear() }
         // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
         20 -> {
             (p1 as Int) / 2
@@ -182,13 +103,7 @@
         21 -> {
             (p1 as Int) / 2
         }
-        22 -> {
-            val vctx = p1 as ValueHolder<*>
-            val vm = vctx.value
-            require(vm is ScooterViewModel) { "Argument type incorrect" }
-            vm.clear()
-            Unit
-        }
+        22 -> clearHeld<ScooterViewModel>(p1) { it.clear() }
         23 -> {
             (p1 as ItemSource).iterator()
         }
@@ -200,20 +115,8 @@
             // Returns true only for null, false for every other value.
             p1 == null
         }
-        26 -> {
-            val vctx = p1 as ValueHolder<*>
-            val vm = vctx.value
-            require(vm is SupportViewModel) { "Argument type incorrect" }
-            vm.clear()
-            Unit
-        }
-        27 -> {
-            val vctx = p1 as ValueHolder<*>
-            val vm = vctx.value
-            require(vm is ContentViewModel) { "Argument type incorrect" }
-            vm.clear()
-            Unit
-        }
+        26 -> clearHeld<SupportViewModel>(p1) { it.clear() }
+        27 -> clearHeld<ContentViewModel>(p1) { it.clear() }
         28 -> {
             // Same as kind 8: a non-String argument throws, and a String is otherwise ignored.
             p1 as String
@@ -234,4 +137,22 @@
             Unit
         }
     }
+
+    /**
+     * Checks that the ValueHolder passed as [p1] holds a [T] and hands that value to
+     * [clearAction]. The caller supplies the clear call so that it is resolved on the concrete
+     * type.
+     */
+    private inline fun <reified T : Any> clearHeld(p1: Any?, clearAction: (T) -> Unit) {
+        // The cast throws on null or on any non-holder argument before require runs; require
+        // then rejects a holder with a value of another type, or with no value, by throwing
+        // IllegalArgumentException.
+        val vctx = p1 as ValueHolder<*>
+        val vm = vctx.value
+        require(vm is T) {
+            val actual = vm?.javaClass?.name ?: "null"
+            "Argument type incorrect: kind $kind expects ${T::class.java.name}, got $actual"
+        }
+        clearAction(vm)
+    }
 }
